The two Node Manager support checks are copy-pasted. Each carries its own try/catch that turns a not-found answer into false and any other request failure into a BMCCommandRequestException. The copies have already drifted: only the Intel NM check logs the general failure. Any future change to how a probe failure is read would have to be made twice and could easily miss one copy. The fetch-and-classify logic should exist once and be shared by both checks. Results, thrown exceptions and what gets logged must stay exactly as they are for both.

Today isPsysSupported and isIntelNmSupported each ask the RedfishResourceControllerProvider for a controller and call getNMResource inside an identical try block. A ResourceNotFoundException is logged at debug level with NODE_MANAGER_IS_NOT_SUPPORTED and the log prefix, and the method returns false. Any other ResourceRequestException goes through BmcCmdRequestExceptionMapper.map and is rethrown. If nothing is thrown, the method returns true. The only differences are the controller class requested, the oem.nm one versus the one in this package, and a single extra LOGGER.debug call in the second method before the mapping.

The duplication is the real weakness. How to read a failed NM fetch is the one thing this class knows, and it is written out twice. The copies differ by one line in a way nothing explains. The header comment has to point it out, which shows the divergence is easy to overlook. I want one private probe that owns the try/catch and the classification. Each public method then only picks its controller and hands over the fetch.

The obvious way to share code would be to pass the controller class into a generic helper. That probably doesn't work. The two NMResourceController classes live in different packages and most likely share no supertype that declares getNMResource, so a Class-based helper would have nothing to call. A small private functional interface whose single method throws ResourceRequestException avoids the question. Each caller passes controller::getNMResource as a method reference, and that compiles even though getNMResource returns a resource, because the reference is void-compatible. The public methods declare only BMCCommandRequestException and catch only the two resource exceptions. So whatever checked exceptions getNMResource throws are probably confined to the ResourceRequestException family, which makes that throws clause sufficient. I'll double-check this against the controllers before relying on it.

I will not quietly align the logging. The task says behaviour stays the same, and the asymmetry is the current contract of each method. So the helper takes a boolean saying whether a general request failure should be logged before it is mapped. isPsysSupported passes false and isIntelNmSupported passes true. A flag parameter is a little clumsy. It does, however, make the difference explicit at the call site, where today the reader has to compare two blocks line by line. If someone later decides both should log, that becomes a one-word change.

Edge cases stay as they are. The catch order inside the helper must stay the same: ResourceNotFoundException first, then ResourceRequestException. Otherwise the general handler would swallow not-found answers, and if the former extends the latter it would not compile anyway. Config is still used for the log prefix and for the mapper exactly as before. The controller is still obtained with the same provide call and the same class literal. Any exception thrown by provide itself is still outside the try block, as it is now.

Here are three inputs. A BMC whose oem.nm controller throws ResourceNotFoundException makes isPsysSupported log "{}Unable to get Node Manager resource." with the prefix and return false, both now and after the rework. A BMC whose local controller throws a plain ResourceRequestException makes isIntelNmSupported log the same debug message and then throw the mapped BMCCommandRequestException, before and after. The same failure through isPsysSupported throws the mapped exception without a log line, before and after. A successful fetch returns true in every case.

Beyond the two method bodies, the class header comment needs updating. It currently says each method does the fetch itself, and it should now say both go through a shared probe, with the logging difference expressed as a choice passed in. The nested interface goes next to the fields, and the probe method goes at the end of the class. Tests should pin all three outcomes for both methods: true on success, false on not-found, and the mapped exception on a general failure. They should also check that only the Intel NM path emits the debug log for the general failure, so the flag cannot be inverted unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Probes whether a BMC exposes a Node Manager resource over Redfish by trying to fetch it. Each
- * method gets a controller for the given BMC config from the shared provider and calls
- * getNMResource. A not-found answer returns false, any other request failure is mapped to a
- * BMCCommandRequestException, and a successful fetch returns true. The two methods differ only in
- * which NMResourceController class they request, the one in the oem.nm package or the one in this
- * package, and in whether the general failure is logged first.
+ * method gets a controller for the given BMC config from the shared provider and hands its
+ * getNMResource call to one shared probe. A not-found answer returns false, any other request
+ * failure is mapped to a BMCCommandRequestException, and a successful fetch returns true. The two
+ * methods differ only in which NMResourceController class they request, the one in the oem.nm
+ * package or the one in this package, and in whether they ask the probe to log the general failure
+ * first.
  */
 package com.velvera.ssm.redfish.nm;
 
@@ -25,6 +26,11 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(NMSupportChecker.class);
     private RedfishResourceControllerProvider resourceCtrlProvider;
 
+    @FunctionalInterface
+    private interface NMResourceFetch {
+        void fetch() throws ResourceRequestException;
+    }
+
     public NMSupportChecker(RedfishResourceControllerProvider resourceCtrlProvider) {
         this.resourceCtrlProvider = resourceCtrlProvider;
     }
@@ -33,28 +39,26 @@
         com.velvera.ssm.redfish.oem.nm.NMResourceController controller =
                 resourceCtrlProvider.provide(com.velvera.ssm.redfish.oem.nm.NMResourceController.class, config);
 
-        try {
-            controller.getNMResource();
-        } catch (ResourceNotFoundException e) {
-            LOGGER.debug(NODE_MANAGER_IS_NOT_SUPPORTED, LoggerUtil.getLogPrefix(config), e);
-            return false;
-        } catch (ResourceRequestException e) {
-            throw BmcCmdRequestExceptionMapper.map(config, e);
-        }
-
-        return true;
+        return probeNMResource(config, controller::getNMResource, false);
     }
 
     public boolean isIntelNmSupported(BmcInterfaceConfig config) throws BMCCommandRequestException {
         NMResourceController controller = resourceCtrlProvider.provide(NMResourceController.class, config);
 
+        return probeNMResource(config, controller::getNMResource, true);
+    }
+
+    private boolean probeNMResource(BmcInterfaceConfig config, NMResourceFetch fetch, boolean logRequestFailure)
+            throws BMCCommandRequestException {
         try {
-            controller.getNMResource();
+            fetch.fetch();
         } catch (ResourceNotFoundException e) {
             LOGGER.debug(NODE_MANAGER_IS_NOT_SUPPORTED, LoggerUtil.getLogPrefix(config), e);
             return false;
         } catch (ResourceRequestException e) {
-            LOGGER.debug(NODE_MANAGER_IS_NOT_SUPPORTED, LoggerUtil.getLogPrefix(config), e);
+            if (logRequestFailure) {
+                LOGGER.debug(NODE_MANAGER_IS_NOT_SUPPORTED, LoggerUtil.getLogPrefix(config), e);
+            }
             throw BmcCmdRequestExceptionMapper.map(config, e);
         }
 
